A connection report has to carry how long the attempt took, but the report object gives no help with that. Each caller has to keep its own start timestamp next to the report, do the subtraction and turn the result into text. That invites mixed units, drift from the wall clock, and reports where the time was never filled in. I want the report to be able to time its own connection attempt and write the result into the existing conn_consume_time value, in a unit the caller picks. The serialized payload and all current setters must stay exactly as they are.

The class is a plain bag of report values. Almost everything is a String, and every setter stores its argument unchanged. The comment on connConsumeTime says this openly: consume time, ping and port are stored as strings, and their units and number formatting are left to whoever sets them. For ping and port that is reasonable, because the values come from elsewhere. Consume time is different. It is a measurement of the very attempt this object describes. The object is usually created when the attempt begins; ConnectManager builds it with ConnParam().apply { … } and later fills connType on it. Yet the object cannot remember when the attempt started, so the caller has to keep a second variable alive in parallel.

That is the gap I want to close. The report should hold the start of its own attempt. One call at the end should turn the elapsed time into the conn_consume_time text. Any caller that prefers to set the value by hand should still be able to do so.

The obvious shortcut would be to give setConnConsumeTime a numeric overload, so callers pass a long instead of formatting a string. That removes the String.valueOf but keeps the parallel bookkeeping. The caller still needs its own start time and still picks a clock, and System.currentTimeMillis would be a poor choice because it jumps when the wall clock changes. I would rather solve the real problem: measuring the attempt. So the clock lives on the report and uses System.nanoTime, which is monotonic and needs nothing beyond the standard library.

The file already shows how to keep in-process state off the wire. useUdp is declared with @FieldName(serialize = false), and setUseUdp and isUseUdp still read and write it. I follow that pattern exactly. There is a long connStartNanos holding the nanoTime reading, and a boolean connTimingStarted saying whether the clock runs. Both carry serialize = false. I need the separate flag because any long is a possible nanoTime value, so zero cannot mean "not started".

The serializer from the json package probably skips serialize = false fields before looking at their type, since useUdp is handled that way. A long field with that marker should therefore be ignored, but I still have to check that it tolerates the type. @Keep covers the new members as it covers the old ones, so shrinking will not remove the fields the annotation refers to.

The operations are small. startConnTiming records nanoTime and sets the flag. Calling it again restarts the clock, which suits a report object that gets reused for a retry.

getConnElapsed(TimeUnit) returns the time since the start, converted with TimeUnit.convert, so it truncates toward zero. It returns -1 when the clock is not running. Reading it changes nothing, so a progress display can poll it.

finishConnTiming(TimeUnit) is the piece that touches the report. It asks getConnElapsed for the value and returns -1 without writing anything if the clock was not running. Otherwise it clears the flag, stores String.valueOf(elapsed) in connConsumeTime and returns the same number.

resetConnTiming stops the clock without writing, for an attempt that is abandoned before it has a result. isConnTimingStarted sits next to isUseUdp among the getters, so callers can ask whether a measurement is pending.

Taking the unit as a TimeUnit argument, rather than fixing milliseconds, keeps the promise the comments make: the report does not decide units for the caller. Whoever finishes the timing names the unit, much as whoever calls setConnConsumeTime chooses the text today. The stored text is a plain decimal integer with no unit suffix. That is the simplest form a consumer can parse, and it introduces no new format.

Here is an example. Today a caller that starts an attempt and finishes it 1532.9 milliseconds later gets nothing from the report. If it forgets to call setConnConsumeTime, getConnConsumeTime returns null and conn_consume_time is missing. With the new code, startConnTiming at the beginning and finishConnTiming(TimeUnit.MILLISECONDS) at the end give a return value of 1532, and getConnConsumeTime returns "1532". The same attempt finished with TimeUnit.SECONDS stores "1".

A second example shows the guard. If finishConnTiming(TimeUnit.MILLISECONDS) is called on a report whose clock never started, and setConnConsumeTime("800") was called earlier, the call returns -1 and connConsumeTime stays "800". Calling finishConnTiming twice in a row behaves the same way. The second call finds the clock stopped, returns -1 and leaves the first measurement in place. A stray second call cannot overwrite a good value.

Edge cases. nanoTime differences within one process are not negative, so a running clock never returns a negative elapsed time, and -1 unambiguously means "not running". A null unit on a running clock fails with a NullPointerException when getConnElapsed calls unit.convert on it. On a stopped clock the same null returns -1 before the unit is touched. I leave that as is, in line with the rest of the class, which guards nothing.

There is no synchronization. The existing comment on setUuid already says that filling one instance from several threads needs outside coordination, and I extend that note to the clock. It should be started and finished from the thread, or under the lock, that drives the connection.

Several comments become wrong and must be fixed. The file header says the two booleans are the only non-String fields and that useUdp is the serialize = false one. That is no longer true once connStartNanos and connTimingStarted exist, so I rewrite that sentence to list the clock fields and say they stay out of the payload. The class Javadoc's claim that every field except useUdp and smartMode is a String gets the same treatment: every serialized field except smartMode is a String, plus a sentence about the clock. The connConsumeTime comment gains a sentence saying finishConnTiming writes a decimal integer in the caller's unit and that setConnConsumeTime still overwrites it. The constructor and every existing setter and getter keep their behaviour, so DisConnParam's field copying and ConnectManager's construction compile and behave as before. The clock is deliberately not among the values copied into a disconnect report.

Tests should pin down the following. A started and then finished clock stores a non-negative decimal string equal to the returned value. finishConnTiming without a start returns -1 and leaves connConsumeTime untouched, whether null or a hand-set string. A second finish returns -1. resetConnTiming makes a following finish return -1. isConnTimingStarted follows start, finish and reset. getConnElapsed does not stop the clock. A serialization check should confirm that the written payload contains no key for the two new fields. That check guards the stored format a server relies on.

@@ -2,8 +2,11 @@
  * A mutable holder for one connection report: callers fill it through setters, and a serializer
  * from the json package reads its fields, using the @FieldName name as the key where one is given.
  * No setter validates, converts or defaults its argument, so every value, null included, is stored
- * and returned exactly as passed. The two booleans are the only non-String fields, and useUdp is
- * marked serialize = false, so it lives on the object but is kept out of the written payload.
+ * and returned exactly as passed. Besides the String report fields there are two report booleans,
+ * useUdp and smartMode, and the in-process attempt clock (a start time and a started flag). useUdp
+ * and the clock fields are marked serialize = false, so they live on the object but are kept out of
+ * the written payload; the clock only reaches the report through the conn_consume_time text that
+ * finishConnTiming writes.
  * @Keep stops code shrinking from removing or renaming the class and its members, so the declared
  * fields stay as written.
  */
@@ -11,11 +14,15 @@
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.TimeUnit;
+
 import json.FieldName;
 
 /**
- * Connection report payload held by ReportConnectEvent. Every field except useUdp and smartMode is
- * a String, including times, ping and port.
+ * Connection report payload held by ReportConnectEvent. Every serialized field except smartMode is
+ * a String, including times, ping and port. It can also time the connection attempt itself: the
+ * clock runs from startConnTiming to finishConnTiming, which stores the elapsed time in
+ * connConsumeTime.
  */
 @Keep
 public class ConnParam {
@@ -27,6 +34,20 @@
     @FieldName(serialize = false)
     private boolean useUdp;
 
+    /**
+     * System.nanoTime() reading taken by startConnTiming. It is only meaningful while
+     * connTimingStarted is true, and it is never written to the report.
+     */
+    @FieldName(serialize = false)
+    private long connStartNanos;
+
+    /**
+     * Whether the attempt clock is running. Kept separately because 0 is a possible nanoTime
+     * reading and so cannot mark "not started".
+     */
+    @FieldName(serialize = false)
+    private boolean connTimingStarted;
+
     private String uuid;
 
     /** device lang*/
@@ -94,7 +115,9 @@
 
     /**
      * Consume time, ping and port are stored as strings, so their units and number formatting are
-     * left to whoever sets them.
+     * left to whoever sets them. finishConnTiming is the one exception: it writes the measured
+     * consume time as a plain decimal integer in the unit its caller names, and setConnConsumeTime
+     * still overwrites that value like any other.
      */
     @FieldName(name ="conn_consume_time")
     private String connConsumeTime;
@@ -328,6 +351,14 @@
         return useUdp;
     }
 
+    /**
+     * True between startConnTiming and finishConnTiming or resetConnTiming; like useUdp it is never
+     * serialized.
+     */
+    public boolean isConnTimingStarted() {
+        return connTimingStarted;
+    }
+
     public void setAndroidSdk(String androidSdk) {
         this.androidSdk = androidSdk;
     }
@@ -451,7 +482,8 @@
     /**
      * Setters may be called any number of times before the object is serialized, and the last
      * write wins; there is no synchronization, so filling one instance from several threads needs
-     * outside coordination.
+     * outside coordination. The same holds for the attempt clock, which should be started and
+     * finished from the thread, or under the lock, that drives the connection.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -552,4 +584,52 @@
     public void setSp(String sp) {
         this.sp = sp;
     }
+
+    /**
+     * Starts the clock for this connection attempt, normally right before the connection is
+     * opened. Calling it again while the clock runs restarts it, so the measured time always
+     * counts from the latest call. No report field is touched.
+     */
+    public void startConnTiming() {
+        connStartNanos = System.nanoTime();
+        connTimingStarted = true;
+    }
+
+    /**
+     * Returns the time since startConnTiming in the given unit, truncated toward zero as
+     * TimeUnit.convert does, or -1 when the clock is not running. Reading it neither stops the
+     * clock nor writes connConsumeTime, so it can be polled while the attempt is in progress.
+     */
+    public long getConnElapsed(TimeUnit unit) {
+        if (!connTimingStarted) {
+            return -1L;
+        }
+        return unit.convert(System.nanoTime() - connStartNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Stops the clock and stores the elapsed time in connConsumeTime as a plain decimal integer in
+     * the given unit, for example "1532" for an attempt of 1532.9 milliseconds measured in
+     * milliseconds. The stored value is also returned. When the clock is not running nothing is
+     * written and -1 is returned, so a consume time set by hand, or stored by an earlier call, is
+     * left as it is.
+     */
+    public long finishConnTiming(TimeUnit unit) {
+        long elapsed = getConnElapsed(unit);
+        if (elapsed < 0L) {
+            return -1L;
+        }
+        connTimingStarted = false;
+        connConsumeTime = String.valueOf(elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Stops the clock without writing anything, for an attempt that is abandoned before it has a
+     * result. connConsumeTime keeps whatever value it had.
+     */
+    public void resetConnTiming() {
+        connTimingStarted = false;
+        connStartNanos = 0L;
+    }
 }
